The methods that write a year record to the "birth" file are harder to read than the job deserves. Each one gets the current year by turning a date into text and parsing it back, builds a constant month and day from fragments, and manages its writer by hand, so the writer stays open when a write fails. Make these methods state plainly what they compute and write. The text each one puts in the file must stay exactly as it is now, as must the rule that a missing file is not created and the printing of an IOException. The writer must be released even when writing fails.

All seven of these methods do the same small job. They take the current year, subtract a constant, add a first-of-January tail and a numeric suffix, and overwrite "birth" if it exists. The job is simple, but the code makes it look more complicated than it is, because each step uses a roundabout idiom. I want the lines to say what they mean without changing a single character of what reaches the file.

The year is the worst of it. The code creates a SimpleDateFormat with the pattern "yyyy", formats a new Date into a string, passes that to Integer.valueOf and then calls intValue to unbox the result. So a number goes to text, back to a boxed number, and then to a primitive. A reader has to follow three method calls to learn that the result is just this year. In the first method a comment has to explain the round trip, which is a good sign that the idiom is wrong.

Calendar.getInstance().get(Calendar.YEAR) asks for the same thing directly. It reads the same system clock, uses the default time zone, and picks its calendar from the default locale, just as a SimpleDateFormat built without an explicit locale does. The int it returns is therefore the one the old route produces. The intermediate digits disappear as well, so nothing depends on formatted text being parseable again.

I considered java.time, where Year.now().getValue() would be shorter still. I am not choosing it, for two reasons. On Android that package needs API 26 or library desugaring, and I would have to check the project's minimum level before relying on it. It also always uses the ISO calendar, whereas the present code follows whatever calendar the default locale selects. Calendar is available on every level and keeps that behaviour, so it is the safer replacement.

The next oddity is the local str, which holds an empty string and exists only to turn the difference into text. After it comes data, which is used once. Then birthparam is joined from "-", "01", "-" and "01", although month and day never vary. I can write (currentYear - 3502) + "-01-01" and drop both helper locals. The parentheses are there only for clarity: the subtraction happens first even without them, and the string literal on the right then turns the int into text.

Take the method with offset 3502 and a clock in 2025. At present currentYear is 2025, data is "-1477", birthparam is "-1477-01-01", and the file receives "-1477-01-013502". With the new lines currentYear is again 2025, the expression gives "-1477-01-01" directly, and the file again receives "-1477-01-013502". The minus sign comes from ordinary int-to-string conversion in both cases, so a negative year needs no special handling.

The method with offset 924 is the useful contrast, because its result is positive. In 2025 the present lines give "1101", then "1101-01-01", and write "1101-01-01924". The new lines give exactly the same text. The suffix still follows the day with no separator. That looks odd, but it is the record's format, and something that reads the file probably depends on it, so I leave it alone.

The writing half has its own outdated shape. A FileWriter local starts as null, is assigned inside the try, and is closed by the last statement of that try. If the append throws, control jumps to the catch, which only prints the stack trace, and close is never reached. The file handle then stays open until the garbage collector gets to it. The null initialiser suggests that a finally block was meant to use the variable, yet the catch makes no use of it.

A try-with-resources statement says this properly. The writer is declared in the header, its scope is the single write, and it is closed on both the normal and the failing path. The existing catch stays attached to the same statement, so an IOException from opening, writing or closing is still caught and printed. If the write and the close both fail, the write's exception is the one printed, with the close failure recorded as suppressed. Releasing the writer after a failed write is the only behavioural difference a caller could ever notice, and it is a welcome one.

An explicit finally with a null check and a nested try around close would also work, but it would add more ceremony to methods whose problem is already too much ceremony. Try-with-resources needs Java 7 language level, which an Android project probably has. I should confirm that the build setting allows it, along with the Calendar import resolving cleanly.

I also want write instead of append. On a Writer the two do the same thing for a string, but here append reads as though text were being added to the end of the file. The opposite is true: the FileWriter is constructed without the append flag, so opening it truncates the file. The first method carries a comment explaining precisely that. With write, the call matches the effect, and the comment can be shortened to the point that really matters, namely that each call replaces what another method wrote.

I could fold the seven bodies into one shared routine that takes the offset. That is tempting, since they differ only in one number that appears twice. It is a different kind of change, though: it alters the structure of the class, in which each record is written by a self-contained method. Clearer idioms solve the readability problem in place, and they make any later consolidation easier if someone wants it. I therefore keep each public method, its name and its signature as they are.

Some things have to move along with the code. The comments in the first method that describe the formatting round trip and the empty-string prefix would become false, so they give way to one line about the time zone and clock. The comment on truncation has to refer to write. The imports of SimpleDateFormat and Date should go once nothing uses them, with Calendar taking their place. I will convert all seven year methods together, because leaving one behind would keep the old imports alive and leave two styles for one job.

A test should create "birth" in the working directory with some longer junk content, call each method, and compare the whole file with the expected year, "-01-01" and suffix, which also proves that the old content is truncated. It should cover at least one negative result and the positive one from offset 924. A second case should delete the file first and check that the call neither creates it nor throws. The expected year is best computed immediately before and after the call, so that a run across New Year does not fail by accident. A failing write is hard to provoke with a plain file, so for the release of the writer I would rely on the language guarantee.

@@ -20,8 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Stateless, so the methods may be called in any order and on any instance; the only coupling
@@ -34,25 +33,16 @@
      * digits are the suffix.
      */
     public void writeBirthYear() {
-        String str = "";
-        // Formats the current time with the pattern "yyyy" in the default time zone and parses it
-        // back to an int, so the year follows the device clock.
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        // Prepending the empty string turns the int difference into text before the date parts are
-        // joined.
-        String data = str + (currentYear - 5733);
-
-        String birthparam = data + "-" + "01" + "-" + "01";
+        // Takes the year in the default time zone, so it follows the device clock.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String birthparam = (currentYear - 5733) + "-01-01";
         File file = new File("birth");
         // A missing file is not created; the method then returns without writing anything.
         if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                // FileWriter without the append flag truncates the file, so the later append()
-                // call writes its whole new content and replaces whatever another method wrote.
-                fw = new FileWriter(file);
-                fw.append(birthparam + "5733");
-                fw.close();
+            // FileWriter without the append flag truncates the file, so the write() call supplies
+            // its whole new content and replaces whatever another method wrote.
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.write(birthparam + "5733");
             } catch (IOException e) {
                 // The failure is only printed, so callers cannot tell whether the write happened.
                 e.printStackTrace();
@@ -64,18 +54,12 @@
      * file.
      */
     public void writeBirthYearAlt() {
-        String str = "";
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        String data = str + (currentYear - 3502);
-
-        String birthparam = data + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(birthparam + "3502");
-                fw.close();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String birthparam = (currentYear - 3502) + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.write(birthparam + "3502");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -86,18 +70,12 @@
      * "4589".
      */
     public void writeBirthYearExtra() {
-        String str = "";
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        String data = str + (currentYear - 4589);
-
-        String birthparam = data + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(birthparam + "4589");
-                fw.close();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String birthparam = (currentYear - 4589) + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.write(birthparam + "4589");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -263,18 +241,12 @@
      * "birth".
      */
     public void writeBirthYearLate() {
-        String str = "";
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        String data = str + (currentYear - 3244);
-
-        String birthparam = data + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(birthparam + "3244");
-                fw.close();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String birthparam = (currentYear - 3244) + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.write(birthparam + "3244");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -286,18 +258,12 @@
      * is positive.
      */
     public void writeBirthYearLatest() {
-        String str = "";
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        String data = str + (currentYear - 924);
-
-        String birthparam = data + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(birthparam + "924");
-                fw.close();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String birthparam = (currentYear - 924) + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.write(birthparam + "924");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -430,18 +396,12 @@
      * Offset 4253 gives a negative year part, written with suffix "4253" to "birth".
      */
     public void writeBirthYearOld() {
-        String str = "";
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        String data = str + (currentYear - 4253);
-
-        String birthparam = data + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(birthparam + "4253");
-                fw.close();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String birthparam = (currentYear - 4253) + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.write(birthparam + "4253");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -468,18 +428,12 @@
      * Offset 7107 gives a negative year part, written with suffix "7107" to "birth".
      */
     public void writeBirthYearNew() {
-        String str = "";
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        String data = str + (currentYear - 7107);
-
-        String birthparam = data + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(birthparam + "7107");
-                fw.close();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String birthparam = (currentYear - 7107) + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.write(birthparam + "7107");
             } catch (IOException e) {
                 e.printStackTrace();
             }
